The plate prefix picker always opens on the province keyboard. When the province is already known, for example when a user corrects only the letter of a saved plate, they have to pick the same province again. Callers should be able to open the picker directly on the letter step for a given province. Unknown or missing provinces should fall back to the normal two-step flow.

Today `showDialog()` only calls `dialog.show()` on the inner dialog. Which keyboard appears depends on whatever content and buffer the inner dialog last had. A fresh picker starts with an empty `inputBuffer` and the province layout. The first key appends `provinces[primaryCode]`, reports it and switches to the letters. The second key appends the letter, reports the two-character prefix and calls `dismissDialog()`. No public entry point puts a known province into the buffer, so every use costs two taps and two listener calls, even when the caller already holds the province.

I want a second `showDialog` that takes the province as a string. It should first put the picker into a clean state with the existing `resetToProvinces()`, which rebinds the province layout and empties the buffer. Then it looks the value up in `provinces`. On a match it appends that entry to the buffer and calls `showLetterKeyboard()`, the same method the province branch of `onKey` uses. The letter branch then behaves exactly as it does after a real province tap. The buffer is non-empty, `displayText` is assigned, and the delete button still goes back to the province step. I could instead fake a key press by calling `onKey` with the province's index, but that would report the province to the listener, which the caller does not need. It also ties the call to key codes rather than the visible character.

The argument is matched against the array, not accepted as-is. Accepting any string would put arbitrary text in front of the letter and produce prefixes the province keyboard could never have made. A null, empty or unknown value matches nothing, because `candidate.equals(province)` is false for all of them. The picker then opens on the province step, like `showDialog()`. The existing no-argument `showDialog()` stays exactly as it is, so current callers keep their behavior. Resetting first also matters because the dialog is probably cancelable by an outside tap, which likely closes it without going through `dismissDialog()`. It could therefore still hold a province and the letter layout from the previous use.

Here are two examples. Today, a key with code 3 and then one with code 0 give the listener "鲁" and then "鲁Q". With the new call, `showDialog("鲁")` opens on the letters with "鲁" in the preview. A key with code 0 then gives the listener a single call with "鲁Q", after which the dialog dismisses and resets as before. `showDialog("X")` opens on the province keyboard and behaves like the two-step case. Like `showDialog()`, the new method only works on instances built with the Activity constructor, where `dialog` exists.

The class header should say that the letter step can be entered directly and that the preset province is not reported on its own. A Robolectric test should check three things: a preset call followed by one letter key records only "鲁Q", an unknown preset still records the province first, and delete after a preset returns to the province keyboard with an empty buffer.

@@ -4,7 +4,10 @@
  * swapping and dismissing happen on that inner dialog. Key presses append to a shared buffer. An
  * empty buffer means the province step, otherwise the letter step, and both steps report the
  * buffer to the selection listener. Dismissing or tapping delete reinflates the province layout
- * and clears the buffer, so the next pick starts over.
+ * and clears the buffer, so the next pick starts over. A caller that already knows the province
+ * can open the picker directly on the letter step with it in the buffer. That province is not
+ * reported on its own, only the final prefix is, and an unknown province falls back to the
+ * province step.
  */
 package com.lanrelor.kuaiqu.view;
 
@@ -221,6 +224,26 @@
     }
 
     /**
+     * show softkeyboard starting at the letter step for a province that is already known
+     *
+     * @param province province character already chosen, e.g. "鲁"; null, empty or unknown values
+     *                 open the province step as usual
+     */
+    public void showDialog(String province) {
+        // Start from the province layout with an empty buffer, whatever the last use left behind.
+        resetToProvinces();
+        for (String candidate : provinces) {
+            if (candidate.equals(province)) {
+                inputBuffer.append(candidate);
+                // The listener is not notified here, since the caller already knows this province.
+                showLetterKeyboard();
+                break;
+            }
+        }
+        dialog.show();
+    }
+
+    /**
      * set call back to transform characters
      *
      * @param selectionListener listener receiving the selected characters
